The route info message gives the trip duration only in minutes, so a driver has to add it to the current time to know when they will arrive. Show the expected arrival clock time with the duration, and keep it unambiguous when arrival falls on another day.

When `routeInfo.routeTime` is positive, the message gets the `route_duration` label, the number and the `s_min` unit, and nothing else. The value is a plain count of minutes, so every reader has to do the clock arithmetic themselves. All the input for an arrival time is already there: the current time plus `routeTime` minutes.

I compute the arrival moment while the message text is being built, so it is relative to when the driver asks. Storing it with the route would let it go stale while the route stays on the map. The duration stays as it is and the arrival follows in parentheses, which needs no new translated label. For formatting I use `DateUtils.formatDateTime` instead of a fixed pattern, because it follows the device locale and the 12/24-hour setting.

With `routeTime` 25 at 14:10, the line now ends in "25" and the minutes unit; it will end in the same text followed by "(14:35)" on a device set to 24-hour time. At 23:50 the same route ends at 00:15 the next day. A bare time is confusing there, and for a route longer than 24 hours it would be wrong by a day or more. I therefore add the date with a shortened month whenever `DateUtils.isToday` is false for the arrival. With `routeTime` 0 the duration branch is skipped, so no arrival appears and the distance part is unaffected. Multiplying by `DateUtils.MINUTE_IN_MILLIS`, which is a `Long`, also keeps long routes clear of `Int` overflow.

A test should pin down three cases: a same-day arrival shows only the time, an arrival after midnight also shows the date, and a zero duration shows no arrival. The expected strings should come from a fixed locale and hour setting. The arrival assumes the driver sets off now, which is probably what they expect from a route they are looking at. It is still worth checking that the longer line with a date fits the snackbar on narrow screens.

@@ -19,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -125,6 +126,9 @@
             }
             if (routeInfo.routeTime > 0) {
                 append(getString(R.string.route_duration) + ": " + routeInfo.routeTime + " " + getString(R.string.s_min))
+                // Counted from the moment of the tap, assuming the driver sets off now.
+                val arrivalMillis = System.currentTimeMillis() + routeInfo.routeTime * DateUtils.MINUTE_IN_MILLIS
+                append(" (" + formatArrivalTime(arrivalMillis) + ")")
             }
         }
         // A string holding only the trailing newline would also be blank, so no snackbar appears
@@ -696,6 +700,20 @@
     }
 
     /**
+     * Formats the arrival by the device locale and its 12/24-hour setting. The date is added when
+     * the arrival is not today, because a bare time would be ambiguous then.
+     */
+    private fun formatArrivalTime(arrivalMillis: Long): String {
+        val flags = if (DateUtils.isToday(arrivalMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return DateUtils.formatDateTime(requireContext(), arrivalMillis, flags)
+    }
+
+    /**
      * Vibrates once for 100 ms. Each branch casts systemVibrator to the type the lazy block
      * created for that API level, so a mismatch would silently skip vibration.
      */
